The recently viewed tab always publishes every stored row, whatever page is asked for. With a long history, every load-more request delivers the whole list again. Callers should be able to opt in to paged local results, matching how the network tabs page.

When the type matches the recently viewed title, get starts a thread that loads every row with getAll, reverses them and posts the full list on mLiveData. The page argument is ignored there, and the comment says so. The two network paths send currentPage and get back one page. A screen that asks for page 2, 3 and so on of the history therefore gets the entire history each time. If it appends results, as list screens with paging usually do, the rows repeat.

I want an opt-in page size for the local path, set through a setter next to setType. The default is 0, and any value of 0 or less keeps today's behaviour of publishing every row. Existing callers such as the home module list activity then see no difference unless they ask for it. The other option is a fixed size in the view model. That would silently change what the recently viewed tab shows today, so I prefer the opt-in. The slicing happens after Collections.reverse, so pages run from the newest row backward, the same order the full list has now.

Page numbers follow the currentPage value sent to the server, which probably starts at 1. Page 1 is the first slice, and I treat values below 1 as page 1. The start offset is computed as a long so a huge page number cannot overflow. It is then clamped to the list size, which gives an empty list past the end and so signals that nothing more is left. The view model takes page and the size into final locals before starting the thread. That way the anonymous Runnable compiles on older language levels, and a later setter call cannot change a query that is already running. A test should check that a size of 0 returns every row reversed, and that a page beyond the data yields an empty list.

As an example, take 25 stored rows. Today page 3 returns all 25. With a size of 10, page 3 returns the five oldest rows, starting at reversed index 20, and page 4 returns an empty list. With the size left at 0, page 3 still returns all 25.

@@ -54,9 +54,11 @@
         }else if (getApplication().getString(R.string.my_collection).equals(type)){
             getFavoriteGoods(page);
         }else if (getApplication().getString(R.string.recently_viewed).equals(type)){
-            // The local query runs on a new thread, not the caller's. The page argument is ignored
-            // because getAll loads every stored row, and postValue delivers the list from that
-            // thread.
+            // The local query runs on a new thread, not the caller's. Unless a local page size is
+            // set, the page argument is ignored and every stored row is published; postValue
+            // delivers the list from that thread.
+            final int requestedPage = page;
+            final int pageSize = localPageSize;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +66,13 @@
                     // Reverses the order getAll returns, e.g. rows A, B, C are published as C, B,
                     // A.
                     Collections.reverse(all);
+                    if (pageSize > 0) {
+                        // Page 1 (or lower) is the newest slice; pages past the end give an empty list.
+                        long offset = (long) (Math.max(requestedPage, 1) - 1) * pageSize;
+                        int start = (int) Math.min(offset, all.size());
+                        int end = Math.min(start + pageSize, all.size());
+                        all = all.subList(start, end);
+                    }
                     mLiveData.postValue(Resource.response(new ResponModel<List<GoodsBean>>(all)));
                 }
             }).start();
@@ -117,4 +126,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rows per page for the recently viewed list; 0 or less publishes every stored row at once.
+     */
+    private int localPageSize = 0;
+
+    public void setLocalPageSize(int localPageSize) {
+        this.localPageSize = localPageSize;
+    }
 }
